The "open as project" command offers to open the folder selected in the file browser even when that folder is already the current app home. The user is asked to confirm a switch that changes nothing, and the project is reopened anyway. The command also trusts that the selection is still a project directory when it runs and when the confirmation is accepted, although either may have changed by then. The command should be unavailable for the folder that is already open, even if the path is written differently. It should quietly do nothing, rather than open a folder, when its checks no longer hold.

Today the command's state is decided in `isVisible`. It reads the selected path from the file browser service, returns false for no selection, and otherwise returns whether the project service calls that path a project directory. `isEnabled` simply returns `isVisible(false)`, so visibility and enablement are always equal. `run` reads the selected path a second time and shows a confirmation naming that path and the current app home. It hands `MessageBox.showConfirm` a `ProjectHomeTask` that stores the path. When the user accepts, the task calls `openProject(path)` without any further checks.

There are two gaps. The first is that nothing compares the selection with the project that is already open. If the user selects the folder that is the current app home, the command is visible and enabled. Running it produces a confirmation whose message names the same folder twice, and accepting reopens it. The second gap is timing. `run` never checks whether the path it reads is still a project directory. The task also opens whatever path it holds, even if that folder was deleted or stopped being a project between the dialog appearing and the user tapping OK.

I want to keep visibility as it is. Showing the entry whenever a project directory is selected tells the user where the command lives. Greying it out for the already-open project explains why it cannot be used. So `isVisible` keeps its meaning, and `isEnabled` becomes stricter: it is true only for a project directory that is not the current app home. That breaks the present rule that enablement always equals visibility, and the comment in `isEnabled` has to say so. The class header comment also claims the command is visible and enabled under the same condition, so it needs rewriting too.

The comparison needs care. A plain string compare of the selected path against `getCurrentAppHome()` would miss cases where both name the same folder but are spelled differently. Examples are a trailing separator, a `..` segment, or a link in the path. I'll normalise both sides with `java.io.File.getCanonicalPath()`. That call can throw `IOException`, for instance when the path cannot be resolved. In that case I fall back to `getAbsolutePath()` so the comparison still yields an answer instead of an error. The check is a lookup and should not fail the menu. This needs imports for `File` and `IOException`, which are standard library.

I don't know for certain whether `getCurrentAppHome()` returns a string or a file object. The existing code only passes it as a format argument. So I'll store it in an `Object` and compare its `toString()`. That works for either type, and a `File`'s string form is its path. A null home, or a null selected path, simply means "not the current home".

To avoid repeating the project-directory check three times, I'll add a small method that returns the selected path when it is a project directory and null otherwise. `isVisible`, `isEnabled` and `run` all use it. `isVisible` then reduces to a null check of that result and gives exactly the values it gives now. A second method decides whether a path is the current app home, and a static helper does the canonical normalisation. All three follow the file's pattern. Each gets a `@MethodMeta` id and a `try` whose entry calls `AppRuntime.traceMethod` when `callTraceEnabled` is set. The `catch (Throwable e)` reports via `traceException` when `errorTraceEnabled` is set, then rethrows. The static helper passes null as the traced object, as the constructor already does. I'm using the two-argument trace calls rather than the argument-carrying variant, because those are already used with exactly these argument shapes.

In `run`, I'll use the same selected-project lookup. If it gives null, or the path is the current app home, `run` returns false without showing a dialog. The menu state was computed earlier and may be stale by the time the command fires, so this is the cheapest place to catch that. Returning false instead of true is a visible difference for whatever consumes `run`'s result. It only happens in cases where today a pointless or wrong confirmation would appear. When the checks pass, the confirmation call is unchanged: same title, same message with the path and the current app home, the task, and null. `run` then returns true as before.

`ProjectHomeTask.run` gets a last check right before opening. If the stored path is no longer a project directory, or it has meanwhile become the current app home, the task returns without calling `openProject`. The task is an inner class, so it can call the outer instance's home check directly. The stored `path` field is what gets checked, not a fresh read of the selection. That keeps the existing promise that the folder the user confirmed is the folder that gets opened. I'll extend the class comment to mention the recheck. The task keeps its own trace flags and registration untouched.

Here is an example. Suppose the current app home is "/sdcard/Apps/demo" and the user selects "/sdcard/Apps/demo/", a project directory. Today `isVisible` and `isEnabled` both return true. `run` shows a confirmation naming both strings and returns true, and accepting calls `openProject("/sdcard/Apps/demo/")`. With the change, `isVisible` still returns true. Both sides canonicalise to "/sdcard/Apps/demo", so `isEnabled` returns false. If `run` is invoked anyway, it returns false and shows nothing.

A second example: the user selects "/sdcard/Apps/other", a project directory, while "/sdcard/Apps/demo" is the home. Visible and enabled stay true, and the confirmation appears exactly as today. If the folder is deleted before the user accepts, `isProjectDirectory` presumably returns false for it. The task then returns without opening, where today it would call `openProject` on a missing folder.

Edge cases to keep straight are these. With no selection, `isVisible` and `isEnabled` behave as before (not visible, not enabled), and now `run` returns false instead of showing a dialog with a null path. A canonicalisation failure falls back to the absolute path, so an unresolvable path is still compared, just less strictly. The `flag` argument of `isVisible` still only reaches the trace calls. `getId` is untouched. The public constructor is unchanged, so `new ProjectHomeAction()` in the command setup keeps working.

Tests should pin down several cases. A project directory other than the home is visible and enabled. The home itself is visible but not enabled, including when spelled with a trailing separator or a `.` segment. A non-project folder is neither visible nor enabled. `run` returns false and shows no dialog for the home or a non-project selection. The task does not call `openProject` once its path is no longer a project directory or has become the home. It still calls it in the ordinary case.

@@ -1,12 +1,16 @@
 /*
  * Offers a menu command that opens the folder selected in the file browser as the project. It is
- * visible and enabled only when that folder is a project directory. Running it shows a
- * confirmation naming the selected path and the current app home, and passes MessageBox a
- * ProjectHomeTask holding the path, whose run opens the project. Every method, including the
- * task's, wraps its body in the same call and error tracing that rethrows, and each class
- * registers itself with AppRuntime once loaded.
+ * visible only when that folder is a project directory, and enabled only when that folder is also
+ * not already the current app home; both paths are compared in canonical form. Running it checks
+ * the selection again, shows a confirmation naming the selected path and the current app home,
+ * and passes MessageBox a ProjectHomeTask holding the path, whose run checks once more and opens
+ * the project. Every method, including the task's, wraps its body in the same call and error
+ * tracing that rethrows, and each class registers itself with AppRuntime once loaded.
  */
 package abcd;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.bravirex.common.MessageBox;
 import com.bravirex.ui.App;
@@ -48,12 +52,9 @@
 			{
 				AppRuntime.traceMethodWithFlag(-687107275644048760L, this, flag);
 			}
-			// No selection gives false; the flag argument only reaches the trace calls and never
-			// affects the result.
-			String path = App.getFileBrowserService().getSelectedPath();
-			if (path == null)
-				return false;
-			return App.getProjectService().isProjectDirectory(path) ? true : false;
+			// No selection, or a selection that is not a project directory, gives false; the flag
+			// argument only reaches the trace calls and never affects the result.
+			return getSelectedProjectPath() != null;
 		}
 		catch (Throwable e)
 		{
@@ -105,8 +106,10 @@
 			{
 				AppRuntime.traceMethod(-1468443072317536896L, this);
 			}
-			// Enabled exactly when visible, so both follow the current file-browser selection.
-			return isVisible(false);
+			// Enabled when visible and the selected folder is not already the open project, so both
+			// follow the current file-browser selection and the current app home is not reopened.
+			String path = getSelectedProjectPath();
+			return path != null && !isCurrentAppHome(path);
 		}
 		catch (Throwable e)
 		{
@@ -132,8 +135,12 @@
 				AppRuntime.traceMethod(-397042473885469888L, this);
 			}
 			// The path is read again here and fixed into the task, so a later change of selection
-			// does not alter which folder the task opens.
-			String path = App.getFileBrowserService().getSelectedPath();
+			// does not alter which folder the task opens. The menu state may be stale by now, so a
+			// selection that is no longer a project directory, or is already the current app home,
+			// is refused without asking.
+			String path = getSelectedProjectPath();
+			if (path == null || isCurrentAppHome(path))
+				return false;
 			MessageBox.showConfirm(App.getMainActivity(), App.getFormattedString(R.string.project_home_title), App.getFormattedString(R.string.project_home_message, path, App.getProjectService().getCurrentAppHome()), new ProjectHomeTask(path), null);
 			return true;
 		}
@@ -148,8 +155,104 @@
 	}
 
 	/**
+	 * 获取选中的工程根目录.
+	 *
+	 *@return 选中的路径, 没有选中或者不是工程的根目录时返回null
+	 */
+	@MethodMeta(method = 6720449871307352113L)
+	String getSelectedProjectPath()
+	{
+		try
+		{
+			if (callTraceEnabled)
+			{
+				AppRuntime.traceMethod(-2905513876420937562L, this);
+			}
+			String path = App.getFileBrowserService().getSelectedPath();
+			if (path == null)
+				return null;
+			return App.getProjectService().isProjectDirectory(path) ? path : null;
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				AppRuntime.traceException(e, -2905513876420937562L, this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 是否是当前的应用主目录.
+	 *
+	 *@param path 路径
+	 */
+	@MethodMeta(method = -7713205948031266418L)
+	boolean isCurrentAppHome(String path)
+	{
+		try
+		{
+			if (callTraceEnabled)
+			{
+				AppRuntime.traceMethod(4418860371259017395L, this);
+			}
+			// The home is only needed as a path, so its string form is compared whatever type the
+			// project service hands back.
+			Object home = App.getProjectService().getCurrentAppHome();
+			if (path == null || home == null)
+				return false;
+			return normalizePath(path).equals(normalizePath(home.toString()));
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				AppRuntime.traceException(e, 4418860371259017395L, this);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 规范化路径.
+	 *
+	 *@param path 路径
+	 */
+	@MethodMeta(method = 2957730164418805217L)
+	static String normalizePath(String path)
+	{
+		try
+		{
+			if (callTraceEnabled)
+			{
+				AppRuntime.traceMethod(-6180934452276397741L, null);
+			}
+			// Trailing separators, "." and ".." segments and links resolve to one spelling; a path
+			// that cannot be resolved falls back to its absolute form instead of failing the check.
+			File file = new File(path);
+			try
+			{
+				return file.getCanonicalPath();
+			}
+			catch (IOException ioe)
+			{
+				return file.getAbsolutePath();
+			}
+		}
+		catch (Throwable e)
+		{
+			if (errorTraceEnabled)
+			{
+				AppRuntime.traceException(e, -6180934452276397741L, null);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A separate class, so it carries its own static trace flags and its own registration with
-	 * AppRuntime.
+	 * AppRuntime. Its run checks the folder again before opening it.
 	 */
 	@ClassMeta(clazz = -499928403321327552L, container = 520981224168838091L, user = true)
 	public class ProjectHomeTask implements Runnable
@@ -182,6 +285,11 @@
 				{
 					AppRuntime.traceMethod(2348582978422633701L, this);
 				}
+				// The folder may have changed between the confirmation and this moment, so it is
+				// checked again; nothing is opened if it is no longer a project directory or has
+				// already become the current app home.
+				if (!App.getProjectService().isProjectDirectory(path) || isCurrentAppHome(path))
+					return;
 				App.getProjectService().openProject(path);
 			}
 			catch (Throwable e)
